When a stock move has no reception or departure time, the view model reports the current time instead. A form therefore cannot tell a missing time from one the user picked, or reliably warn that a reception falls before its departure. Let callers find out whether each time is really stored, and whether two stored times are in the wrong order. The times returned today must stay the same.

The reception getter hands back a fresh Date whenever datetimeMovetransferReception is null, and the departure getter is documented as having the same fallback. That suits a date picker, which needs something to display, but it loses information: the comment in the reception getter itself says that callers cannot tell an unset time from one just stored. The stock forms read both times through these getters, so for them an empty move looks like one planned for this very moment.

The loss matters most when the two times are compared. Take a move whose departure is stored as tomorrow at 18:00 and whose reception is unset. Compared through the getters, the reception reads as now, which is earlier than tomorrow, so a form would complain about an order nobody entered. With the new check the missing reception makes the answer false. If departure is stored as 10:00 and reception as 08:00 on the same day, the check answers true, which is the case worth warning about.

The obvious alternative is to let the getters return null. I reject it because binding code already consumes those values and probably formats them without expecting null, and because the current-time default is useful in its own right. So the getters keep their results, and I add two small questions beside them, hasDatetimeMovetransferReception and hasDatetimeMovetransferDeparture, which look at the raw fields. The order check, isReceptionBeforeDeparture, goes next to the destination check, since both are derived answers about the state of the move. It relies on the two questions first and only then compares the fields, so Date.before never meets a null.

I phrase the check as the faulty case and not as "the period is valid", because a period with a missing time is neither valid nor wrong; whether a time is mandatory is for the form to decide, and it can now ask. Equal times give false, since before is strict, and I want that: a transfer that leaves and arrives at the same minute is not out of order. The check also leaves isDestinationValid alone, so no form starts refusing a move it accepts now. The comment claiming that an unset time cannot be told apart has to be corrected, as it would no longer hold. One thing still to be checked, if a layout binds directly to the new answers, is that it refreshes when either time changes.

Tests should pin down a view model with neither time set: both questions answer false, the order check answers false, and the reception getter still returns a non-null date. Then one time set at a time, with the order check still false, and finally both set with reception earlier, equal and later, where only the first gives true. Setting a time back to null should make its question answer false again.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * True only when both transfer times are stored and the reception is strictly earlier than the
+     * departure. A missing time gives false, because the current time that the getters return in
+     * its place says nothing about the order; equal times give false as well.
+     */
+    public boolean isReceptionBeforeDeparture() {
+        return hasDatetimeMovetransferReception() &&
+                hasDatetimeMovetransferDeparture() &&
+                datetimeMovetransferReception.before(datetimeMovetransferDeparture);
+    }
+
+    /**
      * No binding notification is raised here or in the following id setters, so views bound to
      * these ids do not refresh on their own.
      */
@@ -409,9 +420,25 @@
 
     public Date getDatetimeMovetransferReception() {
         // An unset value yields a fresh Date of the current time on every call, so callers never
-        // see null and cannot tell an unset time from one just stored.
+        // see null; hasDatetimeMovetransferReception tells an unset time from a stored one.
         return this.datetimeMovetransferReception == null ?
                 new Date() : this.datetimeMovetransferReception;
+    }
+
+    /**
+     * True when a reception time is stored, false when getDatetimeMovetransferReception falls back
+     * to the current time.
+     */
+    public boolean hasDatetimeMovetransferReception() {
+        return this.datetimeMovetransferReception != null;
+    }
+
+    /**
+     * True when a departure time is stored, false when getDatetimeMovetransferDeparture falls back
+     * to the current time.
+     */
+    public boolean hasDatetimeMovetransferDeparture() {
+        return this.datetimeMovetransferDeparture != null;
     }
 
     public Date getDatetimeMovetransferDeparture() {
